In AUMLConditionHelper, each of the five public condition methods fetches the UML element, null-checks it, tests its type and casts it by its own copy of the same code. The two stereotype methods also each repeat the rule that only an object with exactly one stereotype gets an answer. A new condition means copying all this again, and the copies can drift apart. Please restructure the class so that each of these rules exists once and every condition method states only its own question. Signatures, results and the differing defaults of 0 and null must stay as they are, because rule matching depends on them.

The class answers small questions about a graph node: how many stereotypes its UML element has, what the single stereotype is, how many operations it has, whether it is a class. All five public methods open identically. They cast the node to IGraphNodeWithItem, call getUmlElement, check the result for null, test it with instanceof and then cast it again wherever they use it. Only after that does the actual question begin.

The null check is redundant on top of that, because instanceof is already false for null. It does no harm, but it makes each condition longer and suggests that a failed lookup and an element of the wrong type are handled differently. In every method they fall through to the same default, so one notion of "no element of the type I need" covers both.

The second repetition matters more. getStereotypeType and getStereotype both take the stereotype list, compare its size with 1 and cast entry 0. That is a real rule of the matcher, documented on both methods as "unequal 1, return null", and it is written out twice. If someone changes it in one method only, the type and the GUID of the same node start to follow different rules.

I want two private steps. One returns the node's element as a requested UML type, or null if the lookup fails or the element is something else. The other builds on it and returns the only stereotype, or null when there is not exactly one. The public methods then keep just what differs between them: the name comparison, the GUID string, the operation count, the class test and each one's own default.

For the typed step I pass a Class object and use isInstance and cast. A helper per type would also work, one for IUmlModelElement and one for IUmlClass, but that keeps two copies of the same check and needs a third as soon as a condition asks about another type. The type parameter stays unbounded: a bound to IUmlElement would rest on how those interfaces are declared, and the check gains nothing from it. The file already relies on autoboxing, for instance when it returns a list size as Integer, so generics ask for no newer language level.

Another tempting route is to let the two stereotype methods call getNumberOfStereotypes and go on only when it gives 1. I reject that, because each call resolves the node again through the item fetch and the element load. The count and the stereotype would then come from two separate lookups, at twice the cost. With the shared step, each public method still triggers exactly one lookup, as it does today.

The defaults are the part I must not smooth over. getNumberOfStereotypes gives 0 for a failed lookup or an element that is not a model element, while getNumberOfOperation gives null in the corresponding cases. It would be easy to unify them during a restructuring like this, but AMTConditionComparator reads both results into Integer variables and probably treats the absent value differently from zero. So each method keeps its own fallback, and the comments that point out the difference stay true.

Take a node whose element has one stereotype named wsdlMessage. Today getStereotypeType finds a list of size 1, upper-cases the name to WSDLMESSAGE, matches and returns "WSDLMESSAGE". Afterwards the shared step hands back that same stereotype, the same comparison runs and the same string comes out. With a single stereotype named entity, both forms give "NONWSDLMESSAGE". getStereotype returns the GUID string of that one stereotype in either form.

Now take an element with two stereotypes. Today both stereotype methods skip the inner block and return null, while getNumberOfStereotypes gives 2. Under the new lines the single-stereotype step returns null because 2 is not 1, both methods pass that on as null, and the count is still 2. For a UML class with an empty operation list, getNumberOfOperation gives 0 before and after. For a class whose operation list is null it gives null, since I keep the inner check on the list.

There is one theoretical difference. If a stereotype list held exactly one entry and that entry were null, the present code would fail with a NullPointerException when asking it for its name or GUID. The new code would take it for the absence of a stereotype and return null. A metamodel list probably never contains such an entry, and null is what both methods already document for having no usable stereotype, so I accept this rather than carry an extra state around to preserve the crash.

Failure behaviour otherwise stays put. The cast to IGraphNodeWithItem moves into the typed step but still happens before the lookup and outside its try block, so a node of the wrong kind still raises a ClassCastException. An AAOMException is still logged and swallowed inside getUmlElement, which then yields null. I leave the body of that method alone, because the repetition lies around it and not in it.

Some comments have to follow the code. The class description says every public method first calls getUmlElement and casts the node itself, and neither will be literally true. The remark in the catch block says that callers treat null as a missing element, and afterwards only the typed step sees that null directly. In getStereotypeType, the explanation of when null comes back belongs next to the early return that produces it.

The public signatures do not move, including the loose Object return types of getStereotypeType and getFunctionType. AMTConditionComparator casts the former to String, and AMapAttribute takes the result of getStereotype with an environment it builds on the spot. Narrowing the return types might be nicer, but it is a separate question from the repetition and brings nothing here.

Tests should pin the table of results rather than the new structure. For stereotype lists of size 0, 1 and 2 they should check the count, the type and the GUID, with the size 1 case covering both a mixed-case wsdlMessage and some other name. For an element that is neither a model element nor a class, they should expect 0 from the stereotype count and null from the other four. A lookup that throws AAOMException should give those same defaults and be logged once per call. For a class, getFunctionType should give true, and the operation count should follow its list, with null for a null list.

@@ -1,11 +1,12 @@
 /*
  * Static condition helpers that resolve a graph node to its UML element and answer questions about
  * it: how many stereotypes it has, the GUID or category of its single stereotype, how many
- * operations it has, or whether it is a UML class. Every public method first calls getUmlElement,
- * which reads the node's ITEM_ID property, fetches the item from the database, swaps an occurrence
- * for its definition and loads the UML element. When that lookup gives null, each method falls
- * back to its default of 0 or null. The node passed in must be an IGraphNodeWithItem, since every
- * method casts it to that type.
+ * operations it has, or whether it is a UML class. Every public method asks for the element as the
+ * UML type it needs, either directly through getUmlElementAs or through getSingleStereotype. The
+ * lookup behind both, getUmlElement, reads the node's ITEM_ID property, fetches the item from the
+ * database, swaps an occurrence for its definition and loads the UML element. When the lookup gives
+ * null or an element of another type, each method falls back to its default of 0 or null. The node
+ * passed in must be an IGraphNodeWithItem, since getUmlElementAs casts it to that type.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.matcher.UML;
 
@@ -33,11 +34,11 @@
    * @return number of assigned stereotypes
    */
   public static Integer getNumberOfStereotypes(IGraphNode node, AMatcherEnviromentBase env) {
-    IUmlElement umlElement = getUmlElement((IGraphNodeWithItem) node, env);
+    IUmlModelElement modelElement = getUmlElementAs(IUmlModelElement.class, node, env);
     // A failed lookup (null) and an element that is not a model element both yield 0 here, not
     // null.
-    if ((umlElement != null) && (umlElement instanceof IUmlModelElement)) {
-      return ((IUmlModelElement)umlElement).getStereotypes().size();
+    if (modelElement != null) {
+      return modelElement.getStereotypes().size();
     }
     return 0;
   }
@@ -47,24 +48,18 @@
    * If the amount of stereotypes is unequal 1, return null.
    */
   public static Object getStereotypeType(IGraphNode node, AMatcherEnviromentBase env) {
-    IUmlElement umlElement = getUmlElement((IGraphNodeWithItem) node, env);
-    if ((umlElement != null) && (umlElement instanceof IUmlModelElement)) {
-      IUmlStereotype stereo;
-      List stereos = ((IUmlModelElement)umlElement).getStereotypes();
-      if (stereos.size() == 1) {
-        stereo = (IUmlStereotype)stereos.get(0);
-        // The name is upper-cased before comparing, so a stereotype named wsdlMessage or
-        // WsdlMessage maps to WSDLMESSAGE; any other single stereotype maps to NONWSDLMESSAGE.
-        if (stereo.getName().toUpperCase().equals("WSDLMESSAGE")) {
-          return "WSDLMESSAGE";
-        } else {
-          return "NONWSDLMESSAGE";
-        }
-      }
+    IUmlStereotype stereo = getSingleStereotype(node, env);
+    if (stereo == null) {
+      // Reached for zero or several stereotypes, for an element that is not a model element, or
+      // after a failed lookup.
+      return null;
     }
-    // Reached for zero or several stereotypes, for an element that is not a model element, or
-    // after a failed lookup.
-    return null;
+    // The name is upper-cased before comparing, so a stereotype named wsdlMessage or
+    // WsdlMessage maps to WSDLMESSAGE; any other single stereotype maps to NONWSDLMESSAGE.
+    if (stereo.getName().toUpperCase().equals("WSDLMESSAGE")) {
+      return "WSDLMESSAGE";
+    }
+    return "NONWSDLMESSAGE";
   }
 
   /**
@@ -72,17 +67,9 @@
    * If the amount of stereotypes is unequal 1, return null.
    */
   public static String getStereotype(IGraphNode node, AMatcherEnviromentBase env) {
-    IUmlElement umlElement = getUmlElement((IGraphNodeWithItem) node, env);
-    if ((umlElement != null) && (umlElement instanceof IUmlModelElement)) {
-      IUmlStereotype stereo;
-      List stereos = ((IUmlModelElement)umlElement).getStereotypes();
-      if (stereos.size() == 1) {
-        stereo = (IUmlStereotype)stereos.get(0);
-        // The single stereotype is identified by its GUID string rather than by its name.
-        return stereo.getGUID().toString();
-      }
-    }
-    return null;
+    IUmlStereotype stereo = getSingleStereotype(node, env);
+    // The single stereotype is identified by its GUID string rather than by its name.
+    return (stereo != null) ? stereo.getGUID().toString() : null;
   }
   
   /**
@@ -91,12 +78,12 @@
    * @return number of operations
    */
   public static Integer getNumberOfOperation(IGraphNode node, AMatcherEnviromentBase atEnv) {
-    IUmlElement umlElement = getUmlElement((IGraphNodeWithItem) node, atEnv);
-    if ((umlElement != null) && (umlElement instanceof IUmlClass)) {
-      List operations = ((IUmlClass)umlElement).getOperations();      
+    IUmlClass umlClass = getUmlElementAs(IUmlClass.class, node, atEnv);
+    if (umlClass != null) {
+      List operations = umlClass.getOperations();
       if (operations != null) {
-      return operations.size();
-      } 
+        return operations.size();
+      }
     }
     // Unlike getNumberOfStereotypes, a non-class element or a failed lookup gives null here, not
     // 0, so callers must handle a null Integer.
@@ -107,14 +94,41 @@
    * Returns true if the given object is an UML class, otherwise null.
    */
   public static Object getFunctionType(IGraphNode node, AMatcherEnviromentBase atEnv) {
-    IUmlElement umlElement = getUmlElement((IGraphNodeWithItem) node, atEnv);
-    if ((umlElement != null) && (umlElement instanceof IUmlClass)) {
+    if (getUmlElementAs(IUmlClass.class, node, atEnv) != null) {
       return true;
     }
     // The result is Boolean true or null, never false.
     return null;
   }
   
+  /**
+   * Returns the only stereotype of the given object. <br>
+   * If the object is no model element or the amount of stereotypes is unequal 1, return null.
+   */
+  private static IUmlStereotype getSingleStereotype(IGraphNode node, AMatcherEnviromentBase env) {
+    IUmlModelElement modelElement = getUmlElementAs(IUmlModelElement.class, node, env);
+    if (modelElement != null) {
+      List stereos = modelElement.getStereotypes();
+      if (stereos.size() == 1) {
+        return (IUmlStereotype)stereos.get(0);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the UML element of the given node as the requested type. <br>
+   * If the lookup fails or the element is of another type, return null.
+   */
+  private static <T> T getUmlElementAs(Class<T> type, IGraphNode node, AMatcherEnviromentBase env) {
+    IUmlElement umlElement = getUmlElement((IGraphNodeWithItem) node, env);
+    // isInstance is false for null, so a failed lookup gives null here as well.
+    if (type.isInstance(umlElement)) {
+      return type.cast(umlElement);
+    }
+    return null;
+  }
+
   /**
    * Creates an UML element from node item.
    */
@@ -138,8 +152,8 @@
       umlElement = env.getUmlRuntimeEnvironment().getElementFactory().loadElement(el);
       
     } catch (AAOMException e) {
-      // An AAOMException is logged and not rethrown; umlElement then stays null, which callers
-      // treat as a missing element.
+      // An AAOMException is logged and not rethrown; umlElement then stays null, which
+      // getUmlElementAs treats like an element of another type.
       env.getTransformationContext().getLogger().logException(e);
     }
 
